The add-to-cart bottom sheet closes the same way from five spots: Cancel, the close icon, and three outcomes of the add request. Each spot repeats the dismiss call and the slide-down transition by hand. The answer handling also keeps two separate branches, "failure status" and "success status with no data", that do exactly the same thing. This makes the closing behaviour easy to get out of step, for example an animation added in one spot and missed in another. Please make the sheet close in one consistent way, with the same results the user sees today.

At the five spots where the sheet closes through Cancel, the close icon or an addToCart answer, the adapter writes the same pair of statements: mBottomSheetDialog.dismiss() and then a cast of context to ViewAllProductsActivity with overridePendingTransition(R.anim.stay, R.anim.slide_down). The Cancel button and the close icon each have their own copy. Inside addToCart's onResponse there are three more copies, one per outcome: success with data, success status with null data, and a non-success status. The only difference between them is what happens around the pair, a toast in one case and an alert in the others.

The nesting in onResponse adds a second kind of duplication. The status check and the data check are separate levels. Because of that, the "no data" else and the "non-success status" else are two separate blocks with the same body: close the sheet, apply the transition, and show response.body().getMessage() in an alert. A reader has to compare them line by line to see they match. Anyone changing how a failed add looks would have to remember to change both.

I want a small private helper that does the dismiss and the transition for a given BottomSheetDialog. Every spot that currently writes the pair will call it. The helper takes the dialog as a parameter rather than storing it in a field. The adapter already has too much sheet state in fields, and the dialog is passed into addToCart explicitly. Keeping it as an argument fits that and adds no new shared state.

I am deliberately not routing the btnAdd place-order branch through the helper. That path calls bottomDialogPlaceOrder on the activity and then dismisses the sheet without the slide-down transition. Presumably this is because another sheet takes over right away. Adding the transition there would change visible behaviour, so that branch stays a bare dismiss. The helper's comment will name which paths use it instead of claiming it is every close.

In onResponse I will merge the conditions into one test: the status equals AppConstants.SUCCESS and getData() is not null. The success branch keeps the badge logic. The single else covers both failure shapes. Short-circuit evaluation keeps the order of calls on the body the same: getData() is only consulted after the status matched, exactly as now. The outer checks for response and response.body() stay untouched. So a null body still leaves the sheet open, and progress is still hidden after every response.

Take a non-success status with message "Out of stock". Today the else at the status level dismisses, applies the transition, and alerts "Out of stock". After the change the merged else calls the helper and alerts "Out of stock", so the result is the same. For a success status with null data, today's inner else does the same three steps. After the change the condition is false, so the same merged else runs with the same three steps.

Now a successful add with data, with PREF_CART_COUNT stored as "2". Today the count becomes 3 and is written back, the badge shows "3", and then the code dismisses, shows the added_cart toast, and applies the transition, in that order. After the change the badge work is identical. The helper runs dismiss and transition together, and then the toast shows. So the toast and the transition swap places. overridePendingTransition only affects the window animation, and a toast shows independently of it, so the user sees the same thing. Still, I note it because it is the one ordering difference.

Comments need care. The Cancel listener's comment about the slide-down exit animation moves onto the helper, because that is where the transition now lives. The close icon's comment, "behaves exactly like Cancel", becomes even more literal and stays. In onResponse, the comment about a success status with no data being treated like a failure gets reworded for the merged else. The badge comment and the "On success the sheet closes and a toast confirms" comment stay accurate and remain.

Nothing public changes. The constructor, filterList, orderId and the other fields the activity touches keep their names and behaviour. The helper is private, and no new import is needed: BottomSheetDialog, ViewAllProductsActivity and R are already imported. The activity still creates the adapter with itself as context, which the casts rely on. That requirement is unchanged.

A test around addToCart with a mocked ApiListeners should pin down three answers. A success with data should raise the stored badge count by one, dismiss the sheet, and show the toast. A success status with null data should dismiss and alert with the body's message. A failure status should dismiss and alert with the message. A null body should keep the sheet showing while the progress view goes to GONE. Separately, Cancel and the close icon should both leave the dialog dismissed, while the place-order path dismisses without calling addToCart.

@@ -460,9 +460,7 @@
             @Override
             public void onClick(View v)
             {
-                // The transition override gives the closing sheet a slide-down exit animation.
-                mBottomSheetDialog.dismiss();
-                ((ViewAllProductsActivity)context).overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                closeSheet(mBottomSheetDialog);
             }
         });
         btnAdd.setOnClickListener(new View.OnClickListener()
@@ -502,11 +500,21 @@
             @Override
             public void onClick(View v)
             {
-                mBottomSheetDialog.dismiss();
-                ((ViewAllProductsActivity)context).overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                closeSheet(mBottomSheetDialog);
             }
         });
         mBottomSheetDialog.show();
+    }
+
+    /**
+     * Dismisses the add-to-cart sheet; the transition override gives it a slide-down exit
+     * animation. Cancel, the close icon and every addToCart answer with a body close the sheet
+     * this way; the place-order path dismisses it without the transition.
+     */
+    private void closeSheet(BottomSheetDialog mBottomSheetDialog)
+    {
+        mBottomSheetDialog.dismiss();
+        ((ViewAllProductsActivity)context).overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
     /**
      * Uses p_id, crt_qty and progress set by bottomDialog, so it is called only from that sheet's
@@ -537,36 +545,24 @@
                     {
                         if (response.body() != null)
                         {
-                            if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
+                            if (response.body().getStatus().equalsIgnoreCase(AppConstants.SUCCESS) && response.body().getData() != null)
                             {
-                                if (response.body().getData() != null)
-                                {
-                                    // The badge counts successful adds, not units: a stored count
-                                    // of "2" becomes 3 whether 1 or 5 units were added.
-                                    int count = Integer.parseInt(Pref.getValue(context, AppConstants.PREF_CART_COUNT, "0"));
-                                    count++;
-                                    Pref.setValue(context, AppConstants.PREF_CART_COUNT, String.valueOf(count));
-                                    ((ViewAllProductsActivity)context).cart_badge.setVisibility(View.VISIBLE);
-                                    ((ViewAllProductsActivity)context).cart_badge.setText(String.valueOf(count));
-                                    mBottomSheetDialog.dismiss();
-                                    // On success the sheet closes and a toast confirms; on the
-                                    // other paths an alert carries the server's message instead.
-                                    Toast.makeText(context, context.getResources().getString(R.string.added_cart), Toast.LENGTH_SHORT).show();
-
-                                    ((ViewAllProductsActivity)context).overridePendingTransition(R.anim.stay, R.anim.slide_down);
-
-                                } else
-                                {
-                                    // A success status with no data is treated like a failure: the
-                                    // sheet closes and the server message is shown.
-                                    mBottomSheetDialog.dismiss();
-                                    ((ViewAllProductsActivity)context).overridePendingTransition(R.anim.stay, R.anim.slide_down);
-                                    CommonUtils.showAlertDialog(context, response.body().getMessage());
-                                }
+                                // The badge counts successful adds, not units: a stored count
+                                // of "2" becomes 3 whether 1 or 5 units were added.
+                                int count = Integer.parseInt(Pref.getValue(context, AppConstants.PREF_CART_COUNT, "0"));
+                                count++;
+                                Pref.setValue(context, AppConstants.PREF_CART_COUNT, String.valueOf(count));
+                                ((ViewAllProductsActivity)context).cart_badge.setVisibility(View.VISIBLE);
+                                ((ViewAllProductsActivity)context).cart_badge.setText(String.valueOf(count));
+                                // On success the sheet closes and a toast confirms; on the
+                                // other paths an alert carries the server's message instead.
+                                closeSheet(mBottomSheetDialog);
+                                Toast.makeText(context, context.getResources().getString(R.string.added_cart), Toast.LENGTH_SHORT).show();
                             } else
                             {
-                                mBottomSheetDialog.dismiss();
-                                ((ViewAllProductsActivity)context).overridePendingTransition(R.anim.stay, R.anim.slide_down);
+                                // A failure status and a success status with no data are treated
+                                // alike: the sheet closes and the server message is shown.
+                                closeSheet(mBottomSheetDialog);
                                 CommonUtils.showAlertDialog(context, response.body().getMessage());
                             }
                         }
